The public tournaments screen repeats itself when it loads and refreshes its list. Refreshing the views switches the progress indicator on and off around a step that already does this, the refresh spinner and the progress are hidden more than once on the same path, and storing the fetched tournaments is buried deep inside the response handling. This makes it hard to see which call matters when loading changes. Simplify it so each step happens in one clear place. What users see, what gets cached and when a fetch happens must stay the same.

The refresh of this screen goes through two private methods where one would do. `updateViews()` shows the progress, calls `loadTournaments()`, then hides the progress again, and its own comment admits that `loadTournaments()` already toggles the progress itself and that the read is synchronous. So the wrapper adds nothing except a second pair of `showProgress` calls. Anyone changing the loading behaviour has to work out which pair is the effective one.

The same habit shows up in the response callback. After storing the data it calls `swipeRefresh.setRefreshing(false)` and then `updateViews()`, although hiding the progress at the end of `updateViews()` also stops the spinner. In the `JSONException` handler it calls `showProgress(false)` first, while the comment right below says that `showProgress(false)` runs after the catch for the success, error and parse-failure paths alike. Both calls only repeat what follows a moment later on the same thread.

The third awkward spot is the storing loop. It sits inside the error check, the `tournaments` key check and a further check that the array is not null and not empty. That last check cannot change anything: `getJSONArray` throws a `JSONException` when the value is missing or is not an array, so it never returns null, and a `for` loop bounded by `jsonArray.length()` simply does nothing for an empty array. The actual rule, update when `hasItem()` finds the tournament and create otherwise, ends up far to the right and is described in a comment attached to the fetch time instead.

I fold the two view methods into one and keep the name `updateViews()`. The surviving body is that of `loadTournaments()`, because it holds the cache read and the one-time forced fetch. Keeping the other name would be just as correct, but the callback already calls `updateViews()`, so this choice leaves the call sites alone. Both methods are private, so nothing outside the class can depend on the name that disappears. The comment on the `loaded` flag names `loadTournaments()`, so it has to change along with it.

For the storing loop I add a private `saveTournaments(JSONArray jsonArray)` that declares `throws JSONException`. Declaring the exception matters: a malformed entry must still reach the existing handler in the callback, with the same message, and must not be swallowed per item. I considered moving the whole response handling into its own method, but that would also shift the error branch and the early return for "Unauthenticated" without making them any clearer. The loop is the part with a self-contained job, so I stop there. The sentences about updating, creating and never removing cached tournaments move to the new method, and the remark about the fetch time stays beside `setApiPublicDataTime`.

Take a successful response whose `tournaments` array holds ids 5 and 9, with only 5 in the cache. Under the present lines 5 is updated and 9 is created, then the views refresh with the progress shown twice and hidden twice, and hidden once more after the catch. Under the new lines 5 is again updated and 9 created in the same order, and the refresh shows the progress once and hides it once before that final hide. The last state is identical: list visible, progress gone, spinner stopped.

Now take a response with no error flag and an empty `data` object. There is no `tournaments` key, so both versions store nothing and go straight to refreshing the views. If `data` is missing altogether, `getJSONObject("data")` throws after the fetch time is stored. Today the handler hides the progress, shows "Error parsing date " and hides the progress again; afterwards it shows the message and the hide follows once. The message now comes just before the hide instead of between two hides. As `Inform.show` is probably a non-blocking notice, nobody should notice, though that is worth a quick check.

The forced fetch for an empty cache is the case to be careful with. It starts from inside the view refresh, which afterwards still sets the empty list and hides the progress. The wrapper's extra hide came after that one, so dropping it leaves the same final state, and the flag still limits the forcing to once per activity instance. I leave this order alone, because changing when the indicator shows during that fetch would be a behaviour change and not a simplification.

A partial failure also keeps its result. If the second entry of an array is not an object, `getJSONObject(1)` throws after the first tournament is already written. The exception now passes through `saveTournaments` to the same catch, so the first tournament stays in the cache and the views are not refreshed from that path, exactly as before.

A test should pin down the outcomes and not the number of toggles. With a stubbed response it should confirm that a known id is updated and a new one created, that an empty array writes nothing, and that a broken second entry leaves the first one stored. After success and after a parse failure alike, it should find the progress hidden, the list visible and the swipe spinner stopped. An empty cache combined with an empty server answer should still cause only one forced fetch.

@@ -49,7 +49,7 @@
     protected AppData appData;
 
     /**
-     * Set once loadTournaments() has forced a server fetch for an empty cache, so that forcing
+     * Set once updateViews() has forced a server fetch for an empty cache, so that forcing
      * happens at most once per activity instance.
      */
     private boolean loaded;
@@ -138,7 +138,7 @@
      * returns nothing, because each successful fetch calls back into this method. The empty list
      * is still set on the adapter right away.
      */
-    private void loadTournaments() {
+    private void updateViews() {
         // Show progress loader
         showProgress(true);
         /* Load tournaments */
@@ -177,16 +177,29 @@
         }
     }
 
-    // Update all views
-    private void updateViews() {
-        // loadTournaments() already toggles the progress itself; the read is synchronous, so the
-        // list is visible again when this returns.
-        showProgress(true);
-        loadTournaments();
-        showProgress(false);
-    }
-
     /* Public tournaments loader */
+    /**
+     * Stores the tournaments of a server response in the local cache. Each one is updated when
+     * hasItem() finds it and created otherwise; cached tournaments missing from the response are
+     * never removed here.
+     */
+    private void saveTournaments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Prepare tournament object
+            PublicTournament tournament = new PublicTournament();
+            // Read data from server
+            tournament.read(jsonArray.getJSONObject(i));
+            // Check tournament already exist
+            if (controller.hasItem(tournament, null, null)) {
+                // Update tournament
+                controller.update(tournament, null);
+            } else {
+                // Save data into db
+                controller.create(tournament);
+            }
+        }
+    }
+
     // Load public tournaments from server
     private void loadPublicTournamentsData(boolean force) {
         // Not update if time did not come
@@ -231,46 +244,21 @@
                 // Check if its without errors
                 if (!hasError) {
                     // The fetch time is stored before the data is parsed, so a parse failure still
-                    // delays the next non-forced fetch by three minutes. Each tournament in the
-                    // response is updated when hasItem() finds it and created otherwise; cached
-                    // tournaments missing from the response are never removed here.
+                    // delays the next non-forced fetch by three minutes.
                     appData.setApiPublicDataTime(System.currentTimeMillis());
                     // Take data from response
                     JSONObject jsonData = jsonResponse.getJSONObject("data");
                     // Check if tournaments array exist
                     if (jsonData.has("tournaments")) {
-                        // Take tournaments array
-                        JSONArray jsonArray = jsonData.getJSONArray("tournaments");
-                        // Check if array not null and has tournaments
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            // Loop into them
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Prepare tournament object
-                                PublicTournament tournament = new PublicTournament();
-                                // Read data from server
-                                tournament.read(jsonArray.getJSONObject(i));
-                                // Check tournament already exist
-                                if (controller.hasItem(tournament, null, null)) {
-                                    // Update tournament
-                                    controller.update(tournament, null);
-                                } else {
-                                    // Save data into db
-                                    controller.create(tournament);
-                                }
-                            }
-                        }
+                        saveTournaments(jsonData.getJSONArray("tournaments"));
                     }
-                    // Hide refresh spinner
-                    swipeRefresh.setRefreshing(false);
-                    // Update views
+                    // Update views; hiding the progress there also stops the refresh spinner
                     updateViews();
                 } else {
                     // Show error message
                     Inform.show(this, "Error: " + message);
                 }
             } catch (JSONException e) {
-                // Hide progress
-                showProgress(false);
                 // On a JSON failure, tournaments written before the failing entry stay in the
                 // cache; after the catch, showProgress(false) runs for the success, error and
                 // parse-failure paths alike.
